On the trend chart a highlighted result is only an orange dot. Nothing says what its exact value or date is, and the user cannot pick a point by touching the chart. With one result, highlighting its row puts the orange dot in the top-left corner instead of on the point.

Show the value and date beside the highlighted point, inside the chart area. Let a tap on or near a point highlight it, and a second tap clear it. A row that matches no result should highlight nothing. Touches away from points should behave as today.

The chart already has the idea of a selected result. `onRowClicked` turns a row into a list index with `this.list.size-1 - row`, stores it in `theRowClicked` and invalidates. `onDraw` then paints that point in orange after the lines. That is all the user gets: a change of colour on a dot of radius `threeDp`. To learn the number behind it they have to go back to wherever the row came from, and the picture itself never answers the obvious question of what this point is.

The way the highlight finds its position is also weak. The coordinates travel through two fields, `xClicked` and `yClicked`, which start at 0f and are written in only one spot: the loop that runs when the list does not hold exactly one entry, and there only if `theRowClicked == index`. The final block checks just `theRowClicked != -1` before it draws at whatever those fields hold.

A single result shows the fault. `onRowClicked(0)` gives 1-1-0, so `theRowClicked` is 0. The single-entry branch draws its blue dot at `xAxisStart` and never touches `xClicked` or `yClicked`. The final block sees that 0 is not -1 and draws the orange dot at 0, 0, the corner of the bitmap, while the real point stays blue. The same thing happens with an unmatched row: three results and row 5 give 3-1-5, which is -3, also not -1, so an orange dot appears at the origin or at the place of an earlier highlight.

Both the label and the touch handling need to know where every point ended up, not only the selected one. So I keep the positions of all points from the latest pass in one list, in the same order as `list`, and drop the two clicked fields. Each pass empties it and both drawing branches fill it, so an index into it is also an index into the results. The highlight becomes a lookup by `theRowClicked` that yields nothing if there is no such point. That settles the single result and the stray row together, without a special case for either.

With the same inputs, one result and row 0 now finds the position recorded by the single-entry branch, so orange lands at `xAxisStart` at the height of the value, over the blue dot. Row 5 of three results looks up -3, finds nothing and draws nothing.

An alternative is to work out positions again from date and value when a touch arrives. That would repeat the mapping from `yAxisMin`, `deltaYRange` and `dateRange` in a second place, and the two could drift apart. Recording what was actually drawn is simpler and cannot disagree with the screen. The bitmap is drawn onto the view at 0, 0, so the recorded coordinates are already in the space that `event.x` and `event.y` use.

For the text I do not reuse the formatters of the axes. `df` has one decimal place, and `dateFormat` is a pattern chosen to suit tick labels, probably just a year or a month in many cases. Someone who asks for a lab value wants the value, so the label gets its own number format with up to four decimals and a full date with day, month and year. The date is read in UTC, as the ticks are, so the label and the axis agree on the day.

The box must stay readable near the edges. It is centred over the point and sits `eightDp` above it. Horizontally it is held between `xAxisStart` and `xAxisEnd + leftPadding`, which is as far as the grid lines run, and this also keeps it off the value labels on the left. Suppose `xAxisStart` is 100 and the box is 120 wide: a point at x 110 would want a left edge of 50 and gets 100. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws if a very narrow chart leaves the upper limit below the lower one.

Vertically, the box flips below the point if there is no room above. With `tenDp` at 30 px, `fiveDp` at 15 and `eightDp` at 24, the box is 105 high. A point at y 200 gets a top of 71. A point at y 100 would need -29, so the box starts at 124 instead. The label has its own paint, so the shared `paint` that `drawBitmap` receives right afterwards is left alone.

For touches I look for the nearest point within twice `tenDp`, since a dot of radius `threeDp` is far too small for a finger. Where two points are equally close the later one wins, which matches the order in which the dots are painted. If some axis data yields a coordinate that is not a number, the comparison is false and that point simply cannot be picked.

The chart may well sit inside something that scrolls, and a caller may set a click listener on it. I therefore claim a gesture only if it begins near a point; everything else goes to `super.onTouchEvent` as before. A claimed gesture selects on release, and only if the finger is still nearest the same point. If a scrolling parent takes the gesture over, the cancel event forgets the press. After a selection I call `performClick()`, so a click listener still fires for a tap on a point and accessibility services hear about it. A long press that starts on a point is no longer passed on, which I accept.

A tap on the point that is already highlighted clears it. Without that, the box would cover part of the chart with no way to dismiss it by touch. A selection through `onRowClicked` goes through the same field, so it gets the box too, and its signature and index arithmetic stay as they are.

A tap does not tell anyone else which result was chosen. `AnalyteDetails` looks the chart up by id as a `TrendGraph`, and that keeps working, but if it marks the selected row itself, that mark will not follow a tap. Reporting the choice outward would need agreement with that screen, so I leave it out here.

Tests should pin the single result first: after a draw and `onRowClicked(0)`, the orange dot is at the point and the corner is empty. Next come a row beyond the list, which draws no highlight, and a tap within the radius, which selects the nearest point, with a second tap clearing it. A press that starts on a point and ends far away should leave the selection unchanged. Last, highlighted points at the far left and near the top should have their box wholly inside the view.

@@ -4,8 +4,9 @@
  * first entry's normal range or from the caller's min and max. It also snaps the x axis to whole
  * years, months or days, then invalidates. onDraw loads colours and sizes on its first pass and
  * renders into an offscreen bitmap: the normal-range band, the labelled horizontal grid lines, the
- * date ticks, and then the points joined by lines, with a clicked point drawn last in orange.
- * onRowClicked turns a row index into a list index and triggers a redraw; all of these methods
+ * date ticks, and then the points joined by lines, with a clicked point drawn last in orange next
+ * to a callout that shows its value and date. onRowClicked turns a row index into a list index and
+ * triggers a redraw, and onTouchEvent does the same for a tap near a point; all of these methods
  * talk to each other through the shared fields.
  */
 package com.valdanix.ibb.summary.lab_results
@@ -16,9 +17,12 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -156,11 +160,28 @@
      * True only if the first entry flags a range and both of its bounds parse as numbers.
      */
     private var hasRange: Boolean = true
-    private var xClicked: Float = 0f
-    private var yClicked: Float = 0f
-    /**
-     * List index of the highlighted point, or -1 for none. onDraw stores that point's position in
-     * xClicked and yClicked, then draws it after everything else so it sits on top of the lines.
+    /**
+     * Position of every point in the latest onDraw pass, in the same order as list. It is empty
+     * until the first draw.
+     */
+    private val plottedPoints: ArrayList<PointF> = ArrayList()
+    /**
+     * Index of the point under the finger when the current touch began, or -1 when the touch did
+     * not begin near a point.
+     */
+    private var pressedPoint: Int = -1
+    private val calloutPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val calloutBox = RectF()
+    /**
+     * The callout shows the measured value, so it keeps more decimals than the grid labels and
+     * does not round up.
+     */
+    private val calloutValueFormat = DecimalFormat("0.####")
+    private val calloutDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("MMM dd, yyyy")
+    /**
+     * List index of the highlighted point, or -1 for none. onDraw looks its position up in
+     * plottedPoints and draws it after everything else so it sits on top of the lines. An index
+     * without a point highlights nothing.
      */
     private var theRowClicked: Int = -1
     private var analyteName: String? = null
@@ -486,14 +507,17 @@
                 }
             }
 
+            // Both branches below record where each point lands, for the highlight and for taps.
+            plottedPoints.clear()
+
             // A single entry is drawn as one dot at the left edge at its value's height, with no
             // connecting line.
             if (list.size == 1) {
-                val dateX = list[0].date
                 val valuePercentY =
                     (list[0].value1.toFloat() - yAxisMin.toFloat()) / deltaYRange.toFloat()
                 val x = xAxisStart
                 val y = yAxisEnd - (yAxisEnd - yAxisStart) * valuePercentY
+                plottedPoints.add(PointF(x, y))
                 paint.color = blue
                 paint.strokeWidth = threeQuarterDp
                 dotPaint.color = blue
@@ -516,12 +540,10 @@
                     paint.color = blue
                     paint.strokeWidth = threeQuarterDp
                     dotPaint.color = blue
+                    plottedPoints.add(PointF(x, y))
                     // The clicked point is skipped here and drawn after the loop, so the lines
                     // drawn later do not cover it.
-                    if (theRowClicked == index) {
-                        xClicked = x
-                        yClicked = y
-                    } else {
+                    if (theRowClicked != index) {
                         offscreen!!.drawCircle(x, y, threeDp, dotPaint)
                     }
 
@@ -533,10 +555,11 @@
                     lastY = y
                 }
             }
-            // Drawn last in orange, on top of every line.
-            if (theRowClicked != -1) {
+            // Drawn last in orange, on top of every line, together with its callout.
+            plottedPoints.getOrNull(theRowClicked)?.let { point ->
                 dotPaint.color = orange
-                offscreen!!.drawCircle(xClicked, yClicked, threeDp, dotPaint)
+                offscreen!!.drawCircle(point.x, point.y, threeDp, dotPaint)
+                drawCallout(point, list[theRowClicked])
             }
 
             canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
@@ -886,4 +909,85 @@
         invalidate()
     }
 
+    /**
+     * A touch that begins near a point is claimed here; every other touch goes to the base class.
+     * Lifting the finger over the same point highlights it, or clears it if it was highlighted
+     * already. performClick keeps a click listener on the view working for these taps.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPoint = findPointNear(event.x, event.y)
+        }
+        if (pressedPoint == -1) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (findPointNear(event.x, event.y) == pressedPoint) {
+                    theRowClicked = if (theRowClicked == pressedPoint) -1 else pressedPoint
+                    performClick()
+                    invalidate()
+                }
+                pressedPoint = -1
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedPoint = -1
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the plotted point closest to the touch, or -1 when none lies within twice tenDp.
+     * Of two equally close points the later one wins, because its dot is drawn on top.
+     */
+    private fun findPointNear(touchX: Float, touchY: Float): Int {
+        val reach = 2 * tenDp
+        var nearest = -1
+        var nearestSquared = reach * reach
+        plottedPoints.forEachIndexed { index, point ->
+            val dx = point.x - touchX
+            val dy = point.y - touchY
+            val squared = dx * dx + dy * dy
+            if (squared <= nearestSquared) {
+                nearest = index
+                nearestSquared = squared
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Draws a box with the value above the date next to point. The box is centred over the point,
+     * shifted sideways to stay within the grid lines, and placed below the point when there is no
+     * room above it.
+     */
+    private fun drawCallout(point: PointF, analyte: Analyte) {
+        val valueText = calloutValueFormat.format(analyte.value1.toDouble())
+        val dateText = calloutDateFormat.print(DateTime(analyte.date, DateTimeZone.UTC))
+        calloutPaint.textSize = tenDp
+        val textWidth = maxOf(calloutPaint.measureText(valueText), calloutPaint.measureText(dateText))
+        val boxWidth = textWidth + 2 * fiveDp
+        val boxHeight = 2 * tenDp + 3 * fiveDp
+
+        val left = maxOf(xAxisStart, minOf(point.x - boxWidth / 2, xAxisEnd + leftPadding - boxWidth))
+        val topAbove = point.y - eightDp - boxHeight
+        val top = if (topAbove >= 0f) topAbove else point.y + eightDp
+        calloutBox.set(left, top, left + boxWidth, top + boxHeight)
+
+        calloutPaint.style = Paint.Style.FILL
+        calloutPaint.color = white
+        offscreen!!.drawRoundRect(calloutBox, threeDp, threeDp, calloutPaint)
+        calloutPaint.style = Paint.Style.STROKE
+        calloutPaint.strokeWidth = oneDp
+        calloutPaint.color = orange
+        offscreen!!.drawRoundRect(calloutBox, threeDp, threeDp, calloutPaint)
+
+        calloutPaint.style = Paint.Style.FILL
+        calloutPaint.color = black
+        val valueBaseline = top + fiveDp + tenDp
+        offscreen!!.drawText(valueText, left + fiveDp, valueBaseline, calloutPaint)
+        offscreen!!.drawText(dateText, left + fiveDp, valueBaseline + fiveDp + tenDp, calloutPaint)
+    }
+
 }
